Several homepage tests each walk through three unrelated situations in a row, so the first failure hides everything after it and the test name does not say what broke. Have each situation (card binding, a second screen, unknown cards, each image-loading case, missing air quality, failed ranking, an answer with no cities) pass or fail by itself from a clean start, with every present check kept. Two checks are also too weak. An answer without cities should be shown to hide blocks that were visible, and a second screen should be shown to share none of the first one's icons.

The trouble is in the shape of the tests more than in what they assert. The life-index test binds the cards, then builds a second main screen, then binds a group holding a null and an unknown card. The image test loads an existing icon, then a missing one, then races two loads into one view. The last test goes from a city without air quality to a city without a ranking, and on to a hand-posted answer with no cities. JUnit stops a method at its first failed assertion, so each of these reports one fact at most.

A concrete case is the image test. Suppose the load of sunrise.png never reports its end. Under the present lines the first await gives up after its bound of 20 seconds, assertTrue fails, and the none.png load and the rebinding of the view are never tried. The report says only that a method whose name covers both the end of a load and the latest image has failed. With separate tests, the none.png case still runs and gives its own answer, and the name of the failing test already says which promise is broken.

The rebinding case does depend on an earlier step: its point is that the second binding goes to an image that is already loaded. So it cannot simply start at the sunset load. It has to load the sunrise icon into another view first and wait for that end, then start sunset into the view under test and bind sunrise over it. That repeats one wait, which I accept, because the alternative is to lean on what another test happened to load.

All three image cases need the recording callback and the icon address. I turn the opening of the present method into a small helper around those lines, taking the host, the icon name, the view and the list of finished keys, and returning the key of the load. The callback body stays as it is. Each load then gets its own callback object where one object used to serve them all, but they all write into the list the test passes in, so a wait on a key reads the same thing as before.

For the main screen, three of the life-index situations, and one more that I want for the empty answer, begin the same way: start CHXX0008 and wait until the cold card's text is there. I make that one helper. The second screen can use it too. It writes the same city code into the preferences again before building the activity, which leaves the stored value as it was, so the second screen still starts on the same city as the first.

The second-screen check is weaker than its comment. It looks at moreIcons.get(0) and compares only that view's context with the second activity. If the first icon were freshly inflated and the second one taken over from the first screen, get(0) would still have the right context and the test would pass. I keep that assertion and add two: the second screen shows as many icons as the first, and none of the views collected from the first screen occurs among those of the second. In the example the shared second icon makes the last assertion fail.

I compare the views by identity and leave the context check on the first icon only. Asking every icon for the second activity as its context looks tempting, but an inflated view may legitimately carry a wrapped context, and that would make the test fail for a reason unrelated to sharing. Identity is exactly the claim being made. The count matters because an empty or half-filled second list would otherwise satisfy the sharing check too easily.

The answer without cities has a similar hole. Today it is posted to the CHXX0133 screen after a failed ranking, and both blocks are then expected to be INVISIBLE. Nothing in that method establishes that either block was visible beforehand. The index text "90" is awaited, but a text can be set on a view that is not shown. If both blocks were already INVISIBLE and the handler ignored the message, INVISIBLE would equal INVISIBLE and the check would pass.

So I add the case from a full screen. It starts CHXX0008 with its cards bound, waits for the ranking "35/367", asserts that the air block and the card view are both VISIBLE, and only then posts the empty answer. With a handler that ignored the message, the blocks would stay VISIBLE and the test would fail, which is what it is for. Waiting for both the cards and the ranking first also makes it unlikely that a late answer brings a block back after the message has been handled.

I keep the existing situation as well instead of swapping its city, because an empty answer arriving after a failed ranking is a different starting state. That test waits for the index and for the failure toast, so the ranking attempt is over before the message goes out. Both tests share one helper that posts code -3400 with an empty city list, idles the main looper and checks the two visibilities.

Splitting removes the place where AppTestSupport.freshProcess() sits today, between the start of CHXX0120 and that of CHXX0133. Once those are separate tests, something still has to separate them. The rule that supplies the server probably resets state per test already, since other tests start the same city without calling it, but I do not want to rest the new boundaries on that guess. Static state in particular can outlive a single Robolectric test.

I therefore move the call into a method that runs before every test. JUnit runs such methods inside the rule, so the server is already in place when it happens. That is the same order as now, where the call is made in the middle of a running test and the next city still gets its answers. It stays out of the start helper on purpose: the second-screen test has to open two screens in one process, and a reset between them would defeat it.

The unknown-card case needs little. It uses a main screen of its own as the context for the new card view, started with cards bound just as the second screen was, and keeps the group of style 2 with its null and its bare card. I do not split that group into single-card groups: a style of 2 may well expect two cards, and one card would then test something else.

What changes for anyone running this is the list of test methods: two old names give way to narrower ones, so a filter that selects one of them by name needs adjusting. The run starts a few more activities than before, which is a fair price. No production code is touched and no present assertion goes away, and the three new tightenings are the visible blocks before the empty answer, the equal icon count and the absence of shared icons. The class comment should also say that each test covers one situation from reset state, so the next case added gets a method of its own.

@@ -4,7 +4,8 @@
  * code under the locate_citycode default preference before the activity is built. Results arrive
  * asynchronously, so each check first polls with AppTestSupport.await, bounded in seconds, before
  * reading views directly. Reflection reads the trend view's private series. A handler message is
- * posted to the activity to feed it an answer without any request.
+ * posted to the activity to feed it an answer without any request. Each test covers one situation
+ * and starts from reset process state.
  */
 package com.weibo.tqt.ui;
 
@@ -31,6 +32,7 @@
 import com.weibo.tqt.ui.lifeindex.model.LifeIndexCard;
 import com.weibo.tqt.ui.view.AirPollutionIndexTrendView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,15 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
+     * Resets the process state before every test, so that no test depends on which one ran before
+     * it.
+     */
+    @Before
+    public void startFresh() throws Exception {
+        AppTestSupport.freshProcess();
+    }
+
+    /**
      * commit() writes synchronously, unlike apply(), so the city code is stored before setup()
      * creates and resumes the activity.
      */
@@ -66,6 +77,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("locate_citycode", code).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts CHXX0008 and returns once its life-index cards are bound: the wait on the cold card
+     * text means the other card texts can be read without waiting.
+     */
+    private MainActivity startWithCards() throws Exception {
+        MainActivity main = start("CHXX0008");
+        View cards = main.findViewById(R.id.life_index_view);
+        assertTrue(await(20, () -> AppTestSupport.texts(cards).contains("感冒 少发")));
+        return main;
     }
 
     @Test
@@ -90,11 +112,7 @@
 
     @Test
     public void lifeIndexCardsAreBoundWithTheirTextsAndIcons() throws Exception {
-        MainActivity main = start("CHXX0008");
-        View cards = main.findViewById(R.id.life_index_view);
-        // The wait on the cold card text means the cards are bound before the other texts are
-        // read.
-        assertTrue(await(20, () -> AppTestSupport.texts(cards).contains("感冒 少发")));
+        View cards = startWithCards().findViewById(R.id.life_index_view);
         List<String> texts = AppTestSupport.texts(cards);
         assertTrue(texts.contains("穿衣 薄外套") && texts.contains("紫外线 中等"));
         // Either the sunrise text or the sunset text satisfies this check.
@@ -108,17 +126,27 @@
         // Icons load asynchronously; every collected view must end up holding a RecyclingDrawable.
         assertTrue(await(20, () -> icons.stream().allMatch(i -> i.getDrawable() instanceof RecyclingDrawable)));
         assertEquals(48, ((BitmapDrawable) icons.get(0).getDrawable()).getBitmap().getWidth());
-
-        // a second main screen gets cards of its own, not of the first one
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View moreCards = again.findViewById(R.id.life_index_view);
-        assertTrue(await(20, () -> AppTestSupport.texts(moreCards).contains("感冒 少发")));
+    }
+
+    @Test
+    public void aSecondScreenGetsCardsOfItsOwn() throws Exception {
+        List<ImageView> icons = new ArrayList<>();
+        collectIcons(startWithCards().findViewById(R.id.life_index_view), icons);
+        // Both screens live in the same process; nothing is reset between them.
+        MainActivity again = startWithCards();
         List<ImageView> moreIcons = new ArrayList<>();
-        collectIcons(moreCards, moreIcons);
+        collectIcons(again.findViewById(R.id.life_index_view), moreIcons);
         // The icon's context is the second activity, so its cards were inflated for it and not
         // taken from the first.
         assertSame(again, moreIcons.get(0).getContext());
-
+        // The second screen is as full as the first and shares no icon view with it.
+        assertEquals(icons.size(), moreIcons.size());
+        assertTrue(moreIcons.stream().noneMatch(icons::contains));
+    }
+
+    @Test
+    public void cardsOfNoKnownTypeAreAccepted() throws Exception {
+        MainActivity main = startWithCards();
         // a card of no known type, or none, leaves its new cell empty
         CardGroup unknown = new CardGroup();
         unknown.setStyle(2);
@@ -129,13 +157,14 @@
         none.add(new LifeIndexCard(32, new ListItemData()));
         unknown.setCards(none);
         // bindData must still return true, with null as its last argument.
-        assertTrue(new HomepageLifeIndexViewVersion2(again).bindData("CHXX0008", "CHXX0008", unknown, null));
-    }
-
-    @Test
-    public void aLoadReportsItsEndAndAViewShowsOnlyItsLatestImage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> finished = new ArrayList<>();
+        assertTrue(new HomepageLifeIndexViewVersion2(main).bindData("CHXX0008", "CHXX0008", unknown, null));
+    }
+
+    /**
+     * Starts loading the named icon into the view. The returned key is what onFinished later
+     * reports, so tests wait until the finished list contains it.
+     */
+    private static String load(Activity host, String name, ImageView view, List<String> finished) {
         // Records each URL reported as finished; progress is ignored.
         LoadCallback callback = new LoadCallback() {
             public void onFinished(String imageUrl) {
@@ -146,19 +175,38 @@
             }
         };
         String icons = "http://forecast.weather.example/icons/";
-        // The returned key is what onFinished later reports, so the waits below compare it against
-        // the finished list.
-        String sunrise = ImageLoader.with(host).setUrl(icons + "sunrise.png").intoWithCallback(new ImageView(host), callback);
+        return ImageLoader.with(host).setUrl(icons + name).intoWithCallback(view, callback);
+    }
+
+    @Test
+    public void aLoadReportsItsEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        String sunrise = load(host, "sunrise.png", new ImageView(host), finished);
         assertTrue(await(20, () -> finished.contains(sunrise)));
-        // a missing image ends too
-        String missing = ImageLoader.with(host).setUrl(icons + "none.png").intoWithCallback(new ImageView(host), callback);
+    }
+
+    @Test
+    public void aLoadOfAMissingImageReportsItsEnd() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        String missing = load(host, "none.png", new ImageView(host), finished);
         assertTrue(await(20, () -> finished.contains(missing)));
+    }
+
+    @Test
+    public void aViewShowsOnlyItsLatestImage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> finished = new ArrayList<>();
+        // Loaded into another view first, so that the rebinding below finds a cached image.
+        String sunrise = load(host, "sunrise.png", new ImageView(host), finished);
+        assertTrue(await(20, () -> finished.contains(sunrise)));
         // a view bound again, to a cached image, keeps it when the earlier load ends
         ImageView view = new ImageView(host);
-        String sunset = ImageLoader.with(host).setUrl(icons + "sunset.png").intoWithCallback(view, callback);
+        String sunset = load(host, "sunset.png", view, finished);
         // The same view is rebound to an image already loaded above while the sunset load is still
         // running.
-        ImageLoader.with(host).setUrl(icons + "sunrise.png").intoWithCallback(view, callback);
+        load(host, "sunrise.png", view, finished);
         assertTrue(await(20, () -> finished.contains(sunset)));
         // clearPending on the shown drawable returns the sunrise key, so the sunset load that
         // ended later did not replace the newer binding.
@@ -180,7 +228,7 @@
     }
 
     @Test
-    public void missingAirQualityOrRankingIsReported() throws Exception {
+    public void missingAirQualityHidesTheBlocks() throws Exception {
         MainActivity noAqi = start("CHXX0120");
         assertTrue(await(20, () -> "深圳".equals(text(noAqi, R.id.main_item_cityname_tv))));
         // the error answer of the air quality hides the air and life-index blocks
@@ -188,9 +236,10 @@
         assertEquals(View.INVISIBLE, noAqi.findViewById(R.id.life_index_ll).getVisibility());
         // With the air-quality error, no request is ever sent to the ranking host.
         assertTrue(standIn.server.requests().stream().noneMatch(r -> r.contains("weather-api.example")));
-
-        // Runs between the two cities' starts.
-        AppTestSupport.freshProcess();
+    }
+
+    @Test
+    public void aFailedRankingIsReported() throws Exception {
         MainActivity noRank = start("CHXX0133");
         assertTrue(await(20, () -> "90".equals(text(noRank, R.id.air_pollution_index))));
         // For this city the ranking request is made, and its failure shows the toast awaited next.
@@ -199,16 +248,37 @@
         assertEquals(View.GONE, noRank.findViewById(R.id.weather_main_framelayout).getVisibility());
         // After the failed ranking the overlay stays gone and the ranking text stays empty.
         assertEquals("", text(noRank, R.id.air_pollution_Ranking));
-
-        // an answer that names no city hides the air and card blocks
+    }
+
+    @Test
+    public void anAnswerWithoutCitiesHidesTheBlocksAfterAFailedRanking() throws Exception {
+        MainActivity noRank = start("CHXX0133");
+        assertTrue(await(20, () -> "90".equals(text(noRank, R.id.air_pollution_index))));
+        // The toast marks the end of the ranking attempt.
+        assertTrue(await(20, () -> noRank.getString(R.string.add_city_fail).equals(ShadowToast.getTextOfLatestToast())));
+        checkAnswerWithoutCitiesHidesBlocks(noRank);
+    }
+
+    @Test
+    public void anAnswerWithoutCitiesHidesFilledBlocks() throws Exception {
+        MainActivity main = startWithCards();
+        assertTrue(await(20, () -> "35/367".equals(text(main, R.id.air_pollution_Ranking))));
+        // Both blocks are visible first, so it is the empty answer that hides them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.air_pollution_ll).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.life_index_view).getVisibility());
+        checkAnswerWithoutCitiesHidesBlocks(main);
+    }
+
+    /** Feeds the screen an answer that names no city, which hides the air and card blocks. */
+    private static void checkAnswerWithoutCitiesHidesBlocks(MainActivity main) {
         HomepageRspData noCity = new HomepageRspData();
         // An answer whose city list is empty.
         noCity.setCityInfos(new ArrayList<>());
         // Code -3400 is sent straight to the activity's handler with the empty answer.
-        noRank.getHandler().obtainMessage(-3400, noCity).sendToTarget();
+        main.getHandler().obtainMessage(-3400, noCity).sendToTarget();
         // Handles the queued message on the main looper before the visibility checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.INVISIBLE, noRank.findViewById(R.id.air_pollution_ll).getVisibility());
-        assertEquals(View.INVISIBLE, noRank.findViewById(R.id.life_index_view).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.air_pollution_ll).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.life_index_view).getVisibility());
     }
 }
